Equipment lists every dev_type code and its header comment explains how the codes fall into ranges, but nothing in the class decides which range a code is in. Code elsewhere has to keep its own lists. The alarm check in Obj lists only the first detector family, 1 to 7, so detectors coded 21 to 27 are not treated as alarm devices. The RF/custom-IR flag constants have no code that derives them. Equipment should answer these questions itself, for both detector families and for every RF code it defines, so callers stop keeping partial lists.

Equipment has only data: code constants, flag constants and public fields. The header comment describes the ranges. Codes 1 to 7 and 21 to 27 are the same seven detector kinds in two families. 100 to 107 and 120 to 121 are RF devices, switches and controllers, and 150 to 155 is a second RF family. Nothing in the class turns that description into behaviour, so every caller that needs to know what a device is has to build its own table.

Such a table already exists, and it is incomplete. Obj builds an int array of CL_RT_SMOKE_DETECTOR through CL_RT_EMERGENCY_BUTTON, casts this to Equipment and reads dev_type. The check against that array almost certainly only matches the first family. A door sensor with dev_type 24, CL_RT_DB_DOOR_SENSOR, is the same kind of device as one with dev_type 4, yet it is not in the list. Whatever Obj does for alarm devices probably does not happen for any of the 21 to 27 codes. The real weakness is that the knowledge of which codes are detectors lives in scattered literal lists instead of next to the constants.

The fix belongs here, next to the definitions. I want a static test that says whether a code is an alarm detector of either family. I also want a mapping from a second-family detector to the matching first-family code, so that callers comparing against CL_RT_DOOR_SENSOR or CL_RT_SMOKE_DETECTOR work for both families without doubling every comparison. The two families are laid out in the same order: smoke, gas, infrared, door, window, lock, emergency button. So the mapping is a fixed offset. I derive it from the constants as CL_RT_DB_SMOKE_DETECTOR minus CL_RT_SMOKE_DETECTOR instead of writing 20, and keep it private so it does not become part of the public surface.

For RF devices the ranges are not contiguous, so a plain bound check would be wrong. 100 to 107 is contiguous and a range test is fine. After that come 120 and 121, then 150, 151, 152, 154 and 155. There is no 153 constant in the class, and the header's "150 to 155" is looser than the real set. Treating 153 as RF would guess at an unassigned code, so I list the second family and the two controllers explicitly in a switch and return false for anything else. I mention the gap in the Javadoc so nobody "fixes" it into a range later.

The flag constants NOT_RF_EQ, IS_RF_EQ, NOT_CUSTOM_IR_EQ and IS_CUSTOM_IR_EQ have been sitting unused in this class. An instance method that returns IS_RF_EQ or NOT_RF_EQ from dev_type gives them a source of truth. A matching one for custom infrared does the same for the other pair. For custom infrared I only count CL_RT_DIY, whose label is literally the same "自定义红外" the IS_CUSTOM_IR_EQ comment uses. CL_RT_RF_CUSTOM_INFR_CUSTOM is labelled as an infrared repeater in the RF range and already counts as RF, so I leave it out rather than guess. I point the flag constants' comments at the methods that produce them.

I also considered changing the array in Obj to include 21 to 27. That would fix one caller but keep the literal-list pattern, and the task is confined to this class anyway. With the helpers in place, Obj can later replace its array with a single call. Until someone does that, Obj keeps behaving exactly as it does now, because nothing here changes its lines.

The instance methods, isAlarmDetector, getDetectorKind, getRfFlag and getCustomIrFlag, just delegate to the static ones with dev_type. Callers that hold an Equipment do not have to reach into the field. Callers that only have a code, such as EquipmentAddInfo, whose dev_type mirrors this class's field, can use the static forms. Whether Obj already declares any method of these names still has to be checked. I picked names that do not look like anything Obj is likely to carry.

Some examples. Take dev_type 24. Today Equipment offers nothing, and Obj's list does not contain 24. With the new code, isAlarmDetectorType(24) is true and detectorKindOf(24) gives 24 minus 20, which is 4, equal to CL_RT_DOOR_SENSOR. dev_type 4 gives true and 4 unchanged. Take dev_type 153. isRfDevType(153) falls outside 100 to 107 and hits the switch default, so the answer is false. For 154 and 120 it is true. For 108, just past CL_RT_RF_CUSTOM_INFR_CUSTOM, it is false. For 52, CL_RT_W_AIRCONDITION, both the RF and detector tests are false and detectorKindOf returns 52 unchanged.

Edge cases are mostly the boundaries. The detector test must include 1, 7, 21 and 27 and exclude 0, 8, 20 and 28. The mapping must leave every code outside the second detector family untouched, including first-family codes, so mapping twice is harmless. 0 is what an unset dev_type looks like, and it must come out as not a detector, not RF and not custom IR. 255, CL_RT_OTHER, is likewise none of them.

Nothing else changes. Every existing constant keeps its name and value, and the fields keep their names and types. The line in EquipmentAddInfo that refers to area_handle still resolves, and Obj's array of the seven first-family constants compiles as before. The header comment gains a sentence saying the ranges are now decided by the class itself, which keeps it accurate.

A test should pin down both detector families end to end. All fourteen codes are alarm detectors, and each DB code maps to the first-family code of the same kind: 21 to 1, 22 to 2, and so on through 27 to 7. It should check the RF membership at every listed code and at the holes, 108, 119, 122, 149 and 153. It should check that getRfFlag and getCustomIrFlag on an Equipment return the existing constants, for example IS_RF_EQ for dev_type 151 and IS_CUSTOM_IR_EQ for 254, NOT_RF_EQ for 254 and NOT_CUSTOM_IR_EQ for 151.

@@ -3,18 +3,20 @@
  * and RF repeater state. The dev_type codes fall into ranges. Codes 1 to 7 and 21 to 27 are the
  * same seven detector kinds in two families. Codes 50 to 53 are TV, receiver box, air conditioner
  * and other. Codes 100 to 107 and 120 to 121 cover RF devices, switches and controllers, and 150
- * to 155 a second RF family. 254 is custom infrared and 255 is other.
+ * to 155 a second RF family. 254 is custom infrared and 255 is other. The static helpers below
+ * decide which range a code belongs to, so both detector families and all RF codes are treated
+ * alike by every caller.
  */
 package com.ixnezo.clib;
 
 public class Equipment extends Obj {
-	/** 非RF设备 */
+	/** 非RF设备, @see #getRfFlag() */
 	public static final int NOT_RF_EQ = 0;
-	/** RF设备 */
+	/** RF设备, @see #getRfFlag() */
 	public static final int IS_RF_EQ = 1;
-	/** 非自定义红外设备 */
+	/** 非自定义红外设备, @see #getCustomIrFlag() */
 	public static final int NOT_CUSTOM_IR_EQ = 0;
-	/** 自定义红外设备 */
+	/** 自定义红外设备, @see #getCustomIrFlag() */
 	public static final int IS_CUSTOM_IR_EQ = 1;
 
 	/** 干簧管烟雾 */ 
@@ -46,6 +48,30 @@
 	public static final int CL_RT_DB_INTELLIGENT_LOCK = 26;
 	/** 东微紧急按钮 */ 
 	public static final int CL_RT_DB_EMERGENCY_BUTTON = 27;
+	
+	/** distance between a detector of the second family and the same kind in the first */
+	private static final int DB_DETECTOR_OFFSET = CL_RT_DB_SMOKE_DETECTOR - CL_RT_SMOKE_DETECTOR;
+	
+	/**
+	 * Tells whether devType is an alarm detector of either family:
+	 * CL_RT_SMOKE_DETECTOR to CL_RT_EMERGENCY_BUTTON, or
+	 * CL_RT_DB_SMOKE_DETECTOR to CL_RT_DB_EMERGENCY_BUTTON.
+	 */
+	public static boolean isAlarmDetectorType(int devType) {
+		return (devType >= CL_RT_SMOKE_DETECTOR && devType <= CL_RT_EMERGENCY_BUTTON)
+				|| (devType >= CL_RT_DB_SMOKE_DETECTOR && devType <= CL_RT_DB_EMERGENCY_BUTTON);
+	}
+	
+	/**
+	 * Maps a detector of the second family to the code of the same kind in the first family,
+	 * e.g. CL_RT_DB_DOOR_SENSOR gives CL_RT_DOOR_SENSOR. Every other code is returned unchanged.
+	 */
+	public static int detectorKindOf(int devType) {
+		if (devType >= CL_RT_DB_SMOKE_DETECTOR && devType <= CL_RT_DB_EMERGENCY_BUTTON) {
+			return devType - DB_DETECTOR_OFFSET;
+		}
+		return devType;
+	}
 	
 	
 	
@@ -92,10 +118,38 @@
 	/** 声光报警*/
 	public static final int CL_RT_DB_RF_SOUND_LIGHT = 155;
 	
+	/**
+	 * Tells whether devType is an RF device: CL_RT_CURTAIN to CL_RT_RF_CUSTOM_INFR_CUSTOM,
+	 * CL_RT_SOUNDLIGHT, CL_RT_SCENE_CONTROLLER, or one of the CL_RT_DB_RF_* codes.
+	 * 153 is not assigned and is not treated as an RF device.
+	 */
+	public static boolean isRfDevType(int devType) {
+		if (devType >= CL_RT_CURTAIN && devType <= CL_RT_RF_CUSTOM_INFR_CUSTOM) {
+			return true;
+		}
+		switch (devType) {
+		case CL_RT_SOUNDLIGHT:
+		case CL_RT_SCENE_CONTROLLER:
+		case CL_RT_DB_RF_LAMP:
+		case CL_RT_DB_RF_PLUG:
+		case CL_RT_DB_RF_CURTAIN:
+		case CL_RT_DB_RF_DIMMING_LAMP:
+		case CL_RT_DB_RF_SOUND_LIGHT:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	/** 自定义红外 */
 	public static final int CL_RT_DIY = 254;
 	/** 其他 */
 	public static final int CL_RT_OTHER = 255;
+	
+	/** Tells whether devType is a custom infrared device (CL_RT_DIY). */
+	public static boolean isCustomIrType(int devType) {
+		return devType == CL_RT_DIY;
+	}
 
 	/**
 	 * EquipmentAddInfo carries matching area_handle, is_more_ctrl, dev_type and group_num values
@@ -117,6 +171,26 @@
 	public Key[] key; 
 	public AlarmInfo alarm_info;
 	
+	/** @see #isAlarmDetectorType(int) */
+	public boolean isAlarmDetector() {
+		return isAlarmDetectorType(dev_type);
+	}
+	
+	/** @see #detectorKindOf(int) */
+	public int getDetectorKind() {
+		return detectorKindOf(dev_type);
+	}
+	
+	/** @return IS_RF_EQ or NOT_RF_EQ for this device's dev_type */
+	public int getRfFlag() {
+		return isRfDevType(dev_type) ? IS_RF_EQ : NOT_RF_EQ;
+	}
+	
+	/** @return IS_CUSTOM_IR_EQ or NOT_CUSTOM_IR_EQ for this device's dev_type */
+	public int getCustomIrFlag() {
+		return isCustomIrType(dev_type) ? IS_CUSTOM_IR_EQ : NOT_CUSTOM_IR_EQ;
+	}
+	
 	
 	/** 震动器 mi seconds */  
 	public static final int CONTROL_VIBRATOR_MITIME = 100;
